The rewarded-video adapter for Google Mobile Ads always sends a bare ad request, so an integrator has no way to get test ads on a development device or emulator through the mediation configuration. The only option is to serve live ads while testing, which risks invalid traffic on the account, or to patch the adapter locally. The info map should accept an optional list of test devices, given as comma-separated text or as a collection, with a word for the emulator. Loads that carry no such entry must behave exactly as they do now.

Right now `loadRewardedVideo` reads only two keys from the info map: `UNIT_ID_KEY`, which holds the ad unit, and `APP_ID_KEY`, which is read once when MobileAds is initialized. The request itself is always `new AdRequest.Builder().build()`, passed to `mRewardedVideo.loadAd(mUnitId, ...)`. Nothing in the configuration reaches that builder, so every load asks for live inventory. That is the gap. The SDK's usual way to get test ads is to name test devices on the request builder, and the adapter has no path to it.

The info map is already how server or local configuration reaches this class, since both the unit and the app id come through it. So the natural fix is one more optional key, `TEST_DEVICES_KEY` (value "platform_test_devices"), next to the existing `platform_app_id` and `platform_id`. Callers have to write the key in their configuration, so it gets a public constant the same way the other two keys do.

The map's values are `Object`. A server-sent config is likely to carry a single comma-separated string, while code building the map by hand may prefer a list. I will accept both: a `String` is split on commas, and any `Collection` has each non-null element turned into text with `toString`. Other value types, such as a number, are logged with `DGAdLog.e` and ignored. They do not fail the load. Test devices are a development aid, and a malformed entry should not turn a valid unit into `ADAPTER_CONFIGURATION_ERROR`. That error stays reserved for a missing context or a missing unit key. `extrasAreValid` therefore keeps checking only the unit key.

Each entry is trimmed, and blank entries are dropped, so "a, ,b" yields "a" and "b". Duplicates are kept once. The emulator's device id is an SDK constant, `AdRequest.DEVICE_ID_EMULATOR`, which configuration authors cannot be expected to know, so the literal word "emulator" is mapped to it. That word also gets a public constant, `TEST_DEVICE_EMULATOR`, because users have to type it.

Take info {platform_id: "unit", platform_test_devices: "ABC123, emulator"}. Today the second key is never read, and `loadAd("unit", new AdRequest.Builder().build())` asks for live ads. After the change the parsed list is ["ABC123", AdRequest.DEVICE_ID_EMULATOR], and the builder gets `addTestDevice` called once for each before `build()`. The same map with the value given as a list of those two strings gives the same request.

The ordinary case must not move. For info {platform_id: "unit"}, which is the shape the existing test uses, `info.get(TEST_DEVICES_KEY)` returns null and the parser returns an empty list. The request helper then calls no `addTestDevice` and returns the same bare `build()` as today. Existing callers therefore get exactly the request they get now.

I keep parsing and building apart. A private `testDevicesFrom(info)` returns the cleaned list, and a private `buildAdRequest(testDevices)` turns it into an `AdRequest`. I considered building the request inline at the `loadAd` call. But the parse has enough branches (string, collection, wrong type, emulator word, blanks) that inlining would bury the load flow, and a separate parser is easier to reason about.

The parse happens right after `mUnitId` is set, inside the branch where the context and extras are valid. Doing it early means a bad value is logged before the old instance is torn down and the new one attached, and the log then reads in a sensible order. It also means the invalid-extras branch never touches the new key. That matters because that branch may run with a map we already know is incomplete.

One edge case comes from the SDK handing back a shared instance. When `mRewardedVideo.isLoaded()` is already true, the adapter reports success at once and sends no request, so the test-device list has no request to go into. I will not force a reload there, because that would change the current, deliberate shortcut. Instead, when the list is non-empty, I log with `DGAdLog.d` that the ad was already loaded and the test devices did not apply. That tells a developer why a live ad may appear. When a request is made, the existing "loadAd with unitId" log line stays as it is, and a second debug line lists the test devices if there are any.

The list is not stored in a field. It matters only for the request being built in this call, and keeping it as a local avoids one more piece of state that `onInvalidate` would have to reset. A later load reads the key again from its own map. So dropping the key from configuration takes effect on the next load with no stale list left over, which is the behaviour a user would expect.

No new library calls are needed beyond what the file already uses. `AdRequest.Builder`, `addTestDevice` and `DEVICE_ID_EMULATOR` all belong to the Google Mobile Ads library already imported, and the list handling needs only `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. The imports grow by those four. I use explicit generic arguments rather than the diamond operator, to stay safe on whatever language level the module compiles with.

The comment at the top of the file says the load "starts a load". That remains true, but it should now mention that the request can mark test devices named in the info map, so the class summary stays complete. No other comment becomes false. The else branch's note about `ADAPTER_CONFIGURATION_ERROR` still holds, since a bad test-device value never reaches it, and the comments on `UNIT_ID_KEY` and `APP_ID_KEY` are untouched.

Tests should pin down several things. A map with only the unit key still loads and reports the same way. A comma string with spaces, blanks and a repeated id gives a de-duplicated, trimmed list. The emulator word becomes the SDK constant. A collection value works the same as the string form. A non-string, non-collection value, such as an `Integer`, leaves the load going ahead with a plain request rather than reporting a configuration error. The parser is private, so the tests probably have to go through `loadRewardedVideo` and whatever request-capturing the existing test harness offers for the SDK. That still has to be checked.

Nothing the mediation layer stores or sends changes shape. The new key is optional and only ever read. `sdkPlacementId`, `isReady`, `show` and `onInvalidate` are untouched, and the listener mapping of SDK callbacks stays exactly as it is.

@@ -2,7 +2,8 @@
  * Adapts the Google Mobile Ads rewarded-video API to the mediation layer's rewarded-video custom
  * event. loadRewardedVideo initializes MobileAds once per process and registers a lifecycle
  * listener that forwards activity resume and pause to the ad. It then replaces any earlier ad
- * instance and starts a load, and an SDK listener turns SDK callbacks into calls on the listener
+ * instance and starts a load whose request marks any test devices named in the info map, and an
+ * SDK listener turns SDK callbacks into calls on the listener
  * set with setAdListener. isReady and show read both the ad instance and mHasVideoAvailable, which
  * the load callback sets and show clears. onInvalidate undoes the load's setup: it detaches and
  * destroys the ad, drops the context and listener, and unregisters the lifecycle listener.
@@ -26,6 +27,10 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class GooglePlayServicesRewardedVideo extends DGAdRewardedVideoCustomEvent {
@@ -40,6 +45,18 @@
      * loadAd.
      */
     public static final String UNIT_ID_KEY = "platform_id";
+
+    /**
+     * Optional key naming devices that should receive test ads. The value is either a string of
+     * ids separated by commas or a collection of ids; TEST_DEVICE_EMULATOR stands for the
+     * emulator. Any other value is logged and ignored, so the load goes ahead without test devices.
+     */
+    public static final String TEST_DEVICES_KEY = "platform_test_devices";
+
+    /**
+     * Entry in the TEST_DEVICES_KEY value that is replaced by the SDK's emulator device id.
+     */
+    public static final String TEST_DEVICE_EMULATOR = "emulator";
 
     private RewardedVideoAd mRewardedVideo = null;
 
@@ -73,6 +90,54 @@
 
     private boolean extrasAreValid(Map<String, Object> serverExtras) {
         return serverExtras.containsKey(UNIT_ID_KEY);
+    }
+
+    // Reads the optional test device list. Entries are trimmed, blank ones are skipped and each id
+    // is kept once, so "a, ,a" yields just "a". A missing key yields an empty list.
+    private List<String> testDevicesFrom(Map<String, Object> info) {
+        Object value = info.get(TEST_DEVICES_KEY);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                entries.add(part);
+            }
+        }
+        else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    entries.add(item.toString());
+                }
+            }
+        }
+        else {
+            DGAdLog.e("GooglePlayServicesRewardedVideo test devices ignored:%s", value.toString());
+            return Collections.emptyList();
+        }
+        List<String> devices = new ArrayList<String>();
+        for (String entry : entries) {
+            String id = entry.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (TEST_DEVICE_EMULATOR.equals(id)) {
+                id = AdRequest.DEVICE_ID_EMULATOR;
+            }
+            if (!devices.contains(id)) {
+                devices.add(id);
+            }
+        }
+        return devices;
+    }
+
+    private AdRequest buildAdRequest(List<String> testDevices) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String device : testDevices) {
+            builder.addTestDevice(device);
+        }
+        return builder.build();
     }
 
     @Override
@@ -86,6 +151,9 @@
         // ADAPTER_CONFIGURATION_ERROR.
         if (context != null && extrasAreValid(info)) {
             mUnitId = (String)info.get(UNIT_ID_KEY);
+            // Read before the instance is replaced, so a malformed value is logged first; it never
+            // fails the load.
+            List<String> testDevices = testDevicesFrom(info);
             // getAndSet flips the shared flag atomically, so only the first load in the process
             // initializes MobileAds, even when calls overlap. Later loads skip initialization
             // whatever app id they carry.
@@ -195,15 +263,23 @@
             });
             // If the instance obtained already holds a loaded ad, success is reported at once and
             // no new request is made.
+            // No request is made in that case, so test devices cannot apply to it.
             if (mRewardedVideo.isLoaded()) {
+                if (!testDevices.isEmpty()) {
+                    DGAdLog.d("GooglePlayServicesRewardedVideo already loaded, test devices not applied:%s",
+                            testDevices.toString());
+                }
                 mHasVideoAvailable = true;
                 if (getAdListener() != null) {
                     getAdListener().onRewardedVideoLoadSuccess();
                 }
             }
             else {
-                mRewardedVideo.loadAd(mUnitId, new AdRequest.Builder().build());
+                mRewardedVideo.loadAd(mUnitId, buildAdRequest(testDevices));
                 DGAdLog.d("GooglePlayServicesRewardedVideo loadAd with unitId:%s", mUnitId);
+                if (!testDevices.isEmpty()) {
+                    DGAdLog.d("GooglePlayServicesRewardedVideo test devices:%s", testDevices.toString());
+                }
             }
         }
         else {
